The colour settings test drives every row with one and the same colour, so it cannot tell whether a row stored or showed the colour the user actually chose, or whether one row wrote into another row's key. The cancel step only checks that the dialog closes, not that the stored colour and the row stay as they were. Reset refreshing the row's text is checked on one row only, and nothing checks that a picked colour survives reopening the screen or that other rows are left alone. The tests should catch all of these.

The pick helper taps a swatch, fires the picker's listener with the fixed colour Color.rgb(0x12, 0x34, 0x56), confirms the dialog and returns the row's text. It checks that the text has the "#AARRGGBB" shape and that the text and the card background name the same colour. It never checks that this colour is the one that was fired into the picker. A row that showed and stored some other well-formed eight-digit colour would pass, as long as its text and swatch agreed.

Because every call uses the same colour, mix-ups between rows cannot show up. Say the airplane listener wrote its result under "color_wifi" as well as its own key. The airplane pick stores "#FF123456", and the wifi pick then stores "#FF123456" again. Every assertEquals(pick(...), prefs.getString(...)) still holds, since each key ends up with exactly the text its own row displays. The same holds for the odd "color_text_calender_bottom" key, whose mapping the test claims to pin down explicitly. It catches a row writing to no key at all, or storing other text than it shows, but not a row that stores and shows the same wrong value.

The cancel block has the same weakness. It opens the wifi dialog, presses the negative button and asserts that the dialog is gone. The comment says "Cancel keeps the colour", but neither the preference nor the text nor the swatch is looked at afterwards. Because the picker is never moved before cancelling, even a dialog that saved on cancel would write back the colour it opened with. So the check that cancel discards a changed choice is missing entirely.

Reset checks the preference on three rows, but the row text only on wifi, and the comment says so. The airplane and lower calendar text rows could store their preset and leave stale text on screen without failing anything.

My plan is to let pick take the colour to fire, and to have it assert Color.parseColor(shown) equals that colour, next to the existing swatch check. Together with the uppercase "#[0-9A-F]{8}" pattern, this pins the exact text. Color.rgb(0x12, 0x34, 0x56) is opaque, so its int has alpha 0xFF and the only text that passes is "#FF123456". I keep the format check and the swatch check as they are, so nothing is loosened.

Opening a dialog and moving the picker is also what the cancel case needs. So I move that part into a small helper that taps the swatch, checks the dialog is showing, fires the colour and returns the open dialog. pick calls it and then confirms, and the cancel case calls it and then dismisses. The alternative of copying the findViewById and fireColorListener lines into the test method works, but it repeats the explanatory comment about bypassing the colour wheel. It would also let the two paths drift apart.

In the main test, each row gets its own colour: 0x123456 for airplane, 0xabcdef for wifi, 0x654321 for the lower calendar text and 0x0f1e2d for power. Wifi starts stored as "#123456", so picking 0xabcdef also shows that the pick replaces a stored value rather than coincidentally matching it. I keep each returned text in a local. After all four picks, I re-read the airplane, wifi and calendar keys and expect their own values. A row that wrote under an earlier row's key would have overwritten that value with a different colour. With the present lines that goes unnoticed; with the new lines it fails the re-read.

For cancel, I record the wifi swatch colour first, then open the dialog and move the picker to 0x998877 before pressing the negative button. Afterwards the "color_wifi" preference and the row text must still equal the earlier wifi pick, and the card background must equal the recorded colour. I am assuming the dialog passes its colour back only on the positive button, as a colour picker dialog with an envelope listener probably does. If the activity previewed colours live on the swatch, the swatch assertion would expose that, and a screen that previews but then does not revert on cancel is a bug worth catching.

The reset block gains text assertions for the airplane row ("#b300e0") and the lower calendar text row ("#ffffff"), matching the values the preferences are already checked against. The comment that said the refresh was checked only on wifi would become false, so I reword it to say it is checked on every reset row.

Two behaviours are not covered at all, and I give them their own test methods so a failure names what broke. The first opens the activity, picks 0x2468ac on the power row, then builds a second instance. It expects the power row's text to equal the picked text and its swatch to show that colour. This ties the stored string format to what the screen reads back on start. Today the only read-back check starts from a hand-written "#123456", not from text the dialog produced. The second picks 0x13579b on wifi in a fresh activity and expects the airplane row to still show its preset "#b300e0", with the airplane preference still reading as that preset. I read the preference with the preset as its default rather than asserting the key is absent. The activity may legitimately write presets on its own, and I do not want the test to depend on that.

Both new tests run after setUp, which clears PrefsHelper's static preferences and points prefs at the fresh application, so they start with nothing stored. The second activity in the reopen test shares the same preferences object, so it sees the first activity's write without extra work. The helper already idles the main looper after confirming, so any posted refresh is done before the second activity is built.

The file's header comment describes the pick helper as driving "one swatch through the dialog". I extend it to say the helper takes the colour and that the shown text must name it, and to mention the reopen and row-isolation checks. That way the header still describes what the file exercises. The service-start assertion, the back button check and all the existing assertions stay in place.

@@ -1,8 +1,11 @@
 /*
  * Exercises ColorEnableActivity. Each row shows its stored colour or a preset, and a colour picked
  * in the dialog is stored under that row's service key. Cancel leaves the colour unchanged, and
- * reset writes the row's preset back. The pick helper drives one swatch through the dialog and
- * returns the text the row then shows, and the test compares that text with the stored preference.
+ * reset writes the row's preset back. The pick helper drives one swatch through the dialog with a
+ * given colour and returns the text the row then shows; that text must name the picked colour, and
+ * the tests compare it with the stored preference. Each row picks a different colour, so a row that
+ * writes under another row's key is caught. A picked colour is shown again when the activity is
+ * reopened, and picking one row leaves the other rows at their presets.
  * Opening the activity is also expected to start the FloatServiceCenterControl service.
  */
 package com.calrinia.capture_control_center;
@@ -45,16 +48,22 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("control_center", 0);
     }
 
-    /** Taps a row's swatch, picks a colour in the dialog and confirms it; returns what was shown. */
-    private String pick(ColorEnableActivity activity, int swatchId, int textId) {
-        CardView swatch = activity.findViewById(swatchId);
-        swatch.performClick();
+    /** Taps a row's swatch and moves the dialog's picker to the given colour; returns the open dialog. */
+    private AlertDialog openAndChoose(ColorEnableActivity activity, int swatchId, int color) {
+        activity.findViewById(swatchId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
-        // Fires the picker's listener as if the user had chosen RGB 0x12, 0x34, 0x56, with the
-        // from-user flag true, instead of simulating a touch on the colour wheel.
-        picker.fireColorListener(Color.rgb(0x12, 0x34, 0x56), true);
+        // Fires the picker's listener as if the user had chosen the colour, with the from-user flag
+        // true, instead of simulating a touch on the colour wheel.
+        picker.fireColorListener(color, true);
+        return dialog;
+    }
+
+    /** Taps a row's swatch, picks the given colour in the dialog and confirms it; returns what was shown. */
+    private String pick(ColorEnableActivity activity, int swatchId, int textId, int color) {
+        CardView swatch = activity.findViewById(swatchId);
+        AlertDialog dialog = openAndChoose(activity, swatchId, color);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing the dialog and updating the row may be posted to the main looper, so it is
         // idled before the dialog and text are checked.
@@ -63,6 +72,8 @@
         String shown = ((TextView) activity.findViewById(textId)).getText().toString();
         // What the dialog hands over is shown as "#AARRGGBB" on the text and the swatch.
         assertTrue(shown.matches("#[0-9A-F]{8}"));
+        // The text must name the colour that was picked, not a preset or an earlier pick.
+        assertEquals(color, Color.parseColor(shown));
         // Color.parseColor accepts the "#AARRGGBB" text and must give the same int as the card
         // background, so the text and the swatch show one colour.
         assertEquals(Color.parseColor(shown), swatch.getCardBackgroundColor().getDefaultColor());
@@ -82,33 +93,71 @@
         assertEquals("com.calrinia.capture_control_center.FloatServiceCenterControl",
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-        // The airplane row (ColorSelectClickListener), a slot row and a directly written row.
-        assertEquals(pick(activity, R.id.circle_airplane, R.id.txt_color_airplane), prefs.getString("color_airplane", null));
-        assertEquals(pick(activity, R.id.circle_wifi, R.id.txt_color_wifi), prefs.getString("color_wifi", null));
+        // The airplane row (ColorSelectClickListener), a slot row and a directly written row. Each row
+        // picks its own colour, and wifi picks one that differs from its stored "#123456".
+        String airplane = pick(activity, R.id.circle_airplane, R.id.txt_color_airplane, Color.rgb(0x12, 0x34, 0x56));
+        assertEquals(airplane, prefs.getString("color_airplane", null));
+        String wifi = pick(activity, R.id.circle_wifi, R.id.txt_color_wifi, Color.rgb(0xab, 0xcd, 0xef));
+        assertEquals(wifi, prefs.getString("color_wifi", null));
         // This row's key "color_text_calender_bottom" does not follow its view ids, so the mapping
         // to the service key is checked explicitly.
-        assertEquals(pick(activity, R.id.circle_calender_text2, R.id.txt_color_text_canlender2),
-                prefs.getString("color_text_calender_bottom", null));
-        assertEquals(pick(activity, R.id.circle_power, R.id.txt_color_power), prefs.getString("color_power", null));
+        String calender = pick(activity, R.id.circle_calender_text2, R.id.txt_color_text_canlender2,
+                Color.rgb(0x65, 0x43, 0x21));
+        assertEquals(calender, prefs.getString("color_text_calender_bottom", null));
+        String power = pick(activity, R.id.circle_power, R.id.txt_color_power, Color.rgb(0x0f, 0x1e, 0x2d));
+        assertEquals(power, prefs.getString("color_power", null));
+        // A row writing under an earlier row's key would have overwritten that row's own pick.
+        assertEquals(airplane, prefs.getString("color_airplane", null));
+        assertEquals(wifi, prefs.getString("color_wifi", null));
+        assertEquals(calender, prefs.getString("color_text_calender_bottom", null));
 
-        // Cancel keeps the colour.
-        activity.findViewById(R.id.circle_wifi).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel keeps the colour, even after the picker has been moved to another one.
+        CardView wifiSwatch = activity.findViewById(R.id.circle_wifi);
+        int wifiSwatchColor = wifiSwatch.getCardBackgroundColor().getDefaultColor();
+        AlertDialog dialog = openAndChoose(activity, R.id.circle_wifi, Color.rgb(0x99, 0x88, 0x77));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(wifi, prefs.getString("color_wifi", null));
+        assertEquals(wifi, ((TextView) activity.findViewById(R.id.txt_color_wifi)).getText().toString());
+        assertEquals(wifiSwatchColor, wifiSwatch.getCardBackgroundColor().getDefaultColor());
 
         // Reset writes the row's preset under the same key.
         activity.findViewById(R.id.txt_reset_wifi).performClick();
-        // Reset both stores the preset and refreshes the row's text, checked here on the wifi row.
+        // Reset both stores the preset and refreshes the row's text, checked on every reset row.
         assertEquals("#44b9e8", prefs.getString("color_wifi", null));
         assertEquals("#44b9e8", ((TextView) activity.findViewById(R.id.txt_color_wifi)).getText().toString());
         activity.findViewById(R.id.txt_reset_airplane).performClick();
         assertEquals("#b300e0", prefs.getString("color_airplane", null));
+        assertEquals("#b300e0", ((TextView) activity.findViewById(R.id.txt_color_airplane)).getText().toString());
         activity.findViewById(R.id.txt_reset_calender_text2).performClick();
         assertEquals("#ffffff", prefs.getString("color_text_calender_bottom", null));
+        assertEquals("#ffffff",
+                ((TextView) activity.findViewById(R.id.txt_color_text_canlender2)).getText().toString());
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickedColourIsShownAgainWhenTheActivityIsReopened() {
+        ColorEnableActivity first = Robolectric.buildActivity(ColorEnableActivity.class).setup().get();
+        String shown = pick(first, R.id.circle_power, R.id.txt_color_power, Color.rgb(0x24, 0x68, 0xac));
+
+        // The text the dialog produced is what is stored, so a new activity must read it back as is.
+        ColorEnableActivity second = Robolectric.buildActivity(ColorEnableActivity.class).setup().get();
+        assertEquals(shown, ((TextView) second.findViewById(R.id.txt_color_power)).getText().toString());
+        CardView swatch = second.findViewById(R.id.circle_power);
+        assertEquals(Color.parseColor(shown), swatch.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void pickingOneRowLeavesTheOtherRowsAtTheirPresets() {
+        ColorEnableActivity activity = Robolectric.buildActivity(ColorEnableActivity.class).setup().get();
+        pick(activity, R.id.circle_wifi, R.id.txt_color_wifi, Color.rgb(0x13, 0x57, 0x9b));
+
+        // Nothing was stored for airplane, so it keeps showing and reading as its preset.
+        assertEquals("#b300e0", ((TextView) activity.findViewById(R.id.txt_color_airplane)).getText().toString());
+        assertEquals("#b300e0", prefs.getString("color_airplane", "#b300e0"));
+    }
 }
